When a wish asks whether the apps gallery should be shown, the feature waits for the first config value with no upper bound. A failing or empty config stream already leads to an answer from the default config. A stream that simply stays silent leaves the feature after Loading, and no news ever arrives. Let whoever builds the feature optionally limit how long a wish may wait, and give the same default-config answer once that time is up. A limit that is not positive should be rejected. Construction without a limit must behave as it does today.

Each wish makes EffectsActor call observeFeature, take the first value with firstOrError, and map its enable flag into ShouldShowEffect.Success. Because startWith puts ShouldShowEffect.Loading in front, subscribers see the loading phase first and the answer afterwards. The flag reaches them only through news, as the comment at the top of the file says, so a wish without a Success effect is a wish without an answer.

The chain already covers two bad outcomes. If the config stream errors, or completes without a value, firstOrError signals an error, and onErrorReturnItem replaces it with a default-constructed AppsGalleryConfigFeature. A third outcome is not covered: a stream that neither emits nor terminates. Then firstOrError has nothing to signal, onErrorReturnItem has nothing to replace, and Loading is the last effect of that wish. Whether the config helper really goes silent, for example during a slow first fetch, still has to be checked, but nothing in this chain guards against it.

The natural remedy is to turn excessive silence into the kind of failure that the chain already handles. Single.timeout does this: when the time runs out it disposes its source and signals a TimeoutException. If it sits between firstOrError and onErrorReturnItem, the existing fallback picks the exception up, and the rest of the chain needs no change. The order matters, because a timeout placed after onErrorReturnItem would let the exception escape to the feature instead of producing a Success effect.

I considered letting the caller supply a separate flag to use when the limit is exceeded. That would give late config a different answer from broken config, although in both cases the feature knows equally little. Using the default config for both keeps one rule for an unavailable flag. The value of enable in that default is defined in AppsGalleryConfigFeature, so I do not assume whether it is true or false.

The limit has to be optional. GalleryAppsModule constructs ShouldShowAppsGalleryFeature, and a fixed limit would silently change what it gets when config arrives late. A last constructor parameter, configWaitLimit, with a default of null keeps that call compiling and keeps its behaviour, since with null the Single is returned untouched. The cost is that the module must opt in before it benefits. I accept that, because the right duration is a product decision that this class has no basis to make.

For the parameter type I prefer a small ConfigWaitLimit class holding a duration and a TimeUnit over a bare Long. The unit is then explicit at the call site, and the two values cannot be supplied one without the other. It also gives the check on the duration a home: zero or a negative number makes no sense as a waiting time, since it would race the config or beat it every time. A require in its init block throws IllegalArgumentException when the limit is created, which is easier to trace than a gallery that always follows the default config.

The timer needs a scheduler. The two-argument overload of timeout would use the computation scheduler, which would bypass the schedulers passed to the constructor and make the behaviour hard to test. I pass ioScheduler instead, so the timer follows the same scheduler as the subscription. The timeout operator sits above subscribeOn, so the clock starts when the config stream is subscribed to on ioScheduler, not when the wish arrives. Time spent queueing for an io thread is therefore not counted. The fallback still passes through observeOn, so its Success effect arrives on mainScheduler like any other.

Take a config that emits enable = true after 5 seconds. Under the present lines the wish produces Loading at once and Success(true) after 5 seconds. With a limit of 3 seconds, it produces Loading at once and, after 3 seconds, Success with the enable value of AppsGalleryConfigFeature(). The value at 5 seconds is ignored, because the source has been disposed, so there is no second answer. If the same config emits after 1 second, the result is Success(true) after 1 second in both cases. If it never emits, the present lines stop at Loading, while the limited chain still answers after 3 seconds.

Two comments need attention. The one above the chain explains when the default config is substituted, so it must also name the wait limit and say that a silent stream is only covered when a limit is set. The overview at the top of the file should mention the option too, since it is where a reader learns how answers come about.

Tests can pass a TestScheduler as ioScheduler and drive the config from a subject. They should pin down that a silent config yields the default answer exactly when the limit is reached and not before, that a value before the limit wins, and that a value after it publishes no further news. One case without a limit should advance the clock a long way and still see only Loading, then receive the flag once the config emits. A last case should check that ConfigWaitLimit rejects a duration of 0 and a negative one.

@@ -3,7 +3,8 @@
  * Unit wish arrives. EffectsActor reads the first config value off the io scheduler and emits
  * Loading, then Success with the flag, both on the main scheduler. ShouldShowReducer turns those
  * effects into the loading state, and ShouldShowNewsMapper publishes the flag as Success news. The
- * state never holds the flag, so subscribers get the answer only from news.
+ * state never holds the flag, so subscribers get the answer only from news. An optional
+ * ConfigWaitLimit bounds how long a wish waits for the config before the default config answers.
  */
 package app.promo.gallery.feature
 
@@ -12,17 +13,26 @@
 import com.dradario.djit.promobase.data.model.AppsGalleryConfigFeature
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param configWaitLimit how long one wish may wait for the first config value. When it runs out,
+ * the answer comes from a default-constructed [AppsGalleryConfigFeature], as it does when the
+ * config stream fails. With null, a wish waits for as long as the config stays silent.
+ */
 class ShouldShowAppsGalleryFeature(
     promoAppsGalleryRepository: PromoAppsGalleryRepository,
     ioScheduler: Scheduler,
-    mainScheduler: Scheduler
+    mainScheduler: Scheduler,
+    configWaitLimit: ConfigWaitLimit? = null
 ) : ActorReducerFeature<Unit, ShouldShowEffect, ShouldShowAppsGalleryState, ShouldShowAppsGalleryNews>(
     initialState = ShouldShowAppsGalleryState(),
     actor = EffectsActor(
         promoAppsGalleryRepository = promoAppsGalleryRepository,
         ioScheduler = ioScheduler,
-        mainScheduler = mainScheduler
+        mainScheduler = mainScheduler,
+        configWaitLimit = configWaitLimit
     ),
     reducer = ShouldShowReducer(),
     newsPublisher = ShouldShowNewsMapper()
@@ -31,7 +41,8 @@
     private class EffectsActor(
         private val promoAppsGalleryRepository: PromoAppsGalleryRepository,
         private val ioScheduler: Scheduler,
-        private val mainScheduler: Scheduler
+        private val mainScheduler: Scheduler,
+        private val configWaitLimit: ConfigWaitLimit?
     ) : (ShouldShowAppsGalleryState, Unit) -> Observable<ShouldShowEffect> {
 
         override fun invoke(
@@ -39,14 +50,16 @@
             action: Unit
         ): Observable<ShouldShowEffect> {
 
-            // firstOrError keeps only the first config value. If that stream errors or completes
-            // empty, onErrorReturnItem substitutes a default-constructed AppsGalleryConfigFeature,
-            // so a Success effect still follows. startWith puts Loading before Success, and
-            // observeOn delivers both on the main scheduler.
+            // firstOrError keeps only the first config value. If that stream errors, completes
+            // empty or stays silent past configWaitLimit, onErrorReturnItem substitutes a
+            // default-constructed AppsGalleryConfigFeature, so a Success effect still follows.
+            // Without a limit, a silent stream leaves the wish at Loading. startWith puts Loading
+            // before Success, and observeOn delivers both on the main scheduler.
             return promoAppsGalleryRepository
                 .configHelper
                 .observeFeature(AppsGalleryConfigFeature.KEY, AppsGalleryConfigFeature::class.java)
                 .firstOrError()
+                .failAfterWaitLimit()
                 .onErrorReturnItem(AppsGalleryConfigFeature())
                 .map { it.enable }
                 .subscribeOn(ioScheduler)
@@ -54,6 +67,16 @@
                 .toObservable()
                 .startWith(ShouldShowEffect.Loading)
                 .observeOn(mainScheduler)
+        }
+
+        // Signals a TimeoutException once the limit has passed without a value. The timer runs on
+        // ioScheduler and starts when the config stream is subscribed to.
+        private fun <T> Single<T>.failAfterWaitLimit(): Single<T> {
+            return if (configWaitLimit == null) {
+                this
+            } else {
+                timeout(configWaitLimit.duration, configWaitLimit.unit, ioScheduler)
+            }
         }
     }
 
@@ -69,6 +92,19 @@
                 ShouldShowEffect.Loading -> ShouldShowAppsGalleryState(loading = true)
                 is ShouldShowEffect.Success -> ShouldShowAppsGalleryState(loading = false)
             }
+        }
+    }
+
+    /**
+     * The longest time a wish waits for the first config value. [duration] must be positive.
+     */
+    class ConfigWaitLimit(
+        val duration: Long,
+        val unit: TimeUnit
+    ) {
+
+        init {
+            require(duration > 0) { "duration must be positive, but was $duration" }
         }
     }
 
